The log popup's binding hands callers only the raw TextView, so every caller has to assemble the log text itself. Appending entries easily runs two messages together or loses earlier ones. The binding should let callers add one entry at a time on its own line, replace the whole log with a list of entries, and clear it. Nothing else about binding or inflating should change.

Today the binding only wires up the tree. `bind` looks up `popUpErrorLogScrollview` and `popUpErrorLogTextView` by id, and the constructor stores them, with a `LinearLayout` root, as final fields. Past that, the class has no idea it holds a log. A caller that wants to show a new error message has two choices. It can call `setText`, which throws away what was already there. Or it can call `append`, which sticks the new text straight onto the end of the old. Say the log reads "Motor fault" and the next entry is "Door open". `setText` leaves only "Door open", and a bare `append` gives "Motor faultDoor open". Getting "Motor fault\nDoor open" means every caller has to check whether the view is empty and add a separator itself.

The binding is the one object that belongs to this layout and already holds the text view, so the line-per-entry rule fits naturally here. I want three instance methods. `appendLogLine` adds a newline only when `popUpErrorLogTextView.length()` is greater than zero, then appends the entry. `setLogLines` clears the log and appends each element of an `Iterable` through `appendLogLine`, so both paths share one separator rule. `clearLog` empties the view with `setText(null)`, which TextView treats as empty text. I am deliberately not touching the scroll view. Its type name suggests it probably keeps itself pinned to the bottom as content grows, and I would rather not call into a class whose methods I have not checked.

An alternative is a static helper that takes a TextView, but that would fit any text view and lose the link to this particular layout. Keeping a separate list of entries inside the binding would also work, but it gives two sources of truth that drift apart as soon as someone writes to the public field directly. Using the text view's own length as the state avoids that. Direct writes to `popUpErrorLogTextView` keep working, and later appends still separate correctly.

One edge case matters. If the very first entry is an empty sequence, the length stays zero, so the next entry gets no leading newline and the blank entry effectively disappears. A blank log line carries no information, so I accept this. `setLogLines` with an empty iterable simply leaves the log cleared. Passing null for the iterable or for a line is ruled out by the `@NonNull` annotations, in keeping with the rest of the class.

Nothing existing changes. The fields, the constructor, `inflate` and `bind` keep their behaviour, so the existing test that counts two bound views and the one that expects `bind` to throw on a bare LinearLayout still hold. The header comment needs a sentence about the new helpers. A test should pin down four things. A first append produces exactly "Motor fault". A second yields "Motor fault\nDoor open". `setLogLines` with ["A", "B"] over existing text yields "A\nB". `clearLog` leaves a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the log_item layout, a LinearLayout root holding a ScrollBottomScrollView and a TextView,
  * both exposed as final fields. inflate builds the tree and passes it to bind, which finds each
- * view by id and throws a NullPointerException naming the first missing one.
+ * view by id and throws a NullPointerException naming the first missing one. The log helpers
+ * write entries into the TextView one per line.
  */
 package com.example.swingarmapp_sandblast.databinding;
 
@@ -49,6 +50,33 @@
     return rootView;
   }
 
+  /**
+   * Appends one entry to the log text, starting a new line unless the log is still empty.
+   */
+  public void appendLogLine(@NonNull CharSequence line) {
+    if (popUpErrorLogTextView.length() > 0) {
+      popUpErrorLogTextView.append("\n");
+    }
+    popUpErrorLogTextView.append(line);
+  }
+
+  /**
+   * Replaces the log text with the given entries, one per line.
+   */
+  public void setLogLines(@NonNull Iterable<? extends CharSequence> lines) {
+    clearLog();
+    for (CharSequence line : lines) {
+      appendLogLine(line);
+    }
+  }
+
+  /**
+   * Empties the log text.
+   */
+  public void clearLog() {
+    popUpErrorLogTextView.setText(null);
+  }
+
   @NonNull
   public static LogItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
